A song can have up to four places to play from, but it offers only the one its priority picks. When that one fails, the player cannot ask what to try next, nor tell whether it was given a downloaded file or a remote link. Let callers get the usable sources in priority order, and the next one after failures. `url` must keep its present results.

Refreshing download paths should also stop blanking a path whose file is still on disk, and should consult the local record when both stored paths are stale. `isHasLocalUrl` keeps returning false.

The `url` getter already knows everything about where a song can be played from. With MP3 priority it tries the downloaded mp3, then `file_mp3`, then the downloaded mp4, then `file`; with any other priority it does the mirror of that. But it is one nested conditional that returns a bare string, so all knowledge of the remaining candidates is lost once a branch is taken.

That matters most when playback fails. A remote link is only checked for being non-empty, so the getter can hand out a dead `file_mp3` while a perfectly good downloaded mp4 sits one branch further down. Asking `url` again gives the same dead link, because nothing about the song has changed. A caller that wants to recover has to repeat the priority rules itself, and a second copy of them would drift.

The string also says nothing about its origin. A caller cannot tell a downloaded path from a remote link without comparing it against the four fields. So I want a small value, `PlaySource`, that carries the url along with whether it is local and whether it comes from the mp3 pair. I describe the kind as mp3 or not, since the fields themselves speak of mp3, mp4 and a plain `file`, and I do not want to claim more about `file` than that.

The two branches of the getter are really one rule. There is an mp3 pair and an mp4 pair, each pair goes local then remote, and priority decides which pair comes first. Expressed that way, `playOrder` is two calls to one helper in the right order, and the mirrored conditional disappears. `url` becomes the first entry or an empty string, which is what the last branch gives today when nothing is set.

I make the order a lazy sequence instead of building a list up front. The present getter stops at the first hit, so a song whose first-choice downloaded file exists costs one disk check. `url` is probably read often, and an eager list would check both downloaded files on each read. With `firstOrNull` on a sequence the second check only happens if the walk gets that far, just as now.

Take a song with MP3 priority, `download_file_mp3` set to "/music/a.mp3" and present on disk, `file_mp3` set to "remote-mp3", no downloaded mp4, and `file` set to "remote-file". Today `url` gives "/music/a.mp3" and nothing more can be learned. With the new code `url` still gives "/music/a.mp3", while `playSources` gives three entries: that path as local, then "remote-mp3", then "remote-file". For any other priority the same song yields "remote-file" first, as it does now.

For the fallback I considered taking the single url that failed and returning whatever follows it in the order. That breaks in the very case that causes many local failures: if the file vanished, it is no longer in the order, so there is nothing to follow and the answer would be null. Passing the collection of urls already tried avoids this. With "/music/a.mp3" deleted and listed as failed, the next source is simply "remote-mp3". Adding that to the collection gives "remote-file", and after that null, so a caller that keeps adding failures always comes to an end.

The collection also deals with repeated links. If `file` and `file_mp3` hold the same string, a position-based answer would offer the same dead link twice, whereas a membership test skips both at once. The full list drops repeats by url for the same reason, keeping the earlier entry. The state of what has failed stays with the caller; putting it on the song would mean another field on a Room entity, and a playback attempt is not something to store.

A source order is only as good as the download paths behind it, and `isHasLocalUrl` weakens them in two ways. The first is that when a record is found it overwrites both paths, even one that is fine. Suppose `download_file_mp3` is "/music/a.mp3" and exists, `download_file_mp4` is empty, and the record has a `localMp3Path` whose file is gone and a `localPath` of "/music/a.mp4" that exists. Today the mp3 path becomes "" and an MP3-priority song goes to its remote link despite having the file. With the new code the mp3 path stays and the mp4 path is filled in.

I keep the record in front where its file exists, so the current path is used only where the present code would write an empty string. Reversing that preference would also save the path in the example, but it would change the result for songs whose record points at a newer file, and nothing here calls for that.

The second weakness is the lookup condition. It asks whether either path is empty, not whether the file is there. When both paths are filled in and both files have been deleted, no lookup happens, so a record pointing at moved files is never used and a dead record is never removed. Testing the files instead of the strings closes that. The cost is up to two more disk checks per call, which is small beside the database query that follows when one is missing. If no record is found I leave both fields alone, as now, because the source order checks the disk anyway.

Deletion needs care, because the present test looks at the two fields after they are overwritten. Now that a field can keep a path the record does not know about, that test would spare records whose own files are both gone. So the decision rests on the record's own two paths, which gives the same outcome as today for every record that is already looked up. Records reached through the wider condition can now be deleted too, when neither of their files exists, and that is intended.

The return value of `isHasLocalUrl` is tempting to fix, since the name asks a question and the answer is always false. It overrides a method of the base class, though, and code holding a `MediaModel` may branch on it; that would have to be checked first. One known caller in the network helper uses it as a plain statement for its side effect. I leave the result as it is and offer `hasLocalSource` for the real answer, to be asked after the refresh.

None of the new members adds a stored property to the song: they are functions, a nested class and a companion helper. The constructor is untouched, so the table columns have no reason to change. Tests should pin the order for both priorities with temporary files, `url` matching the first entry or "" for an empty song, the next source after a vanished local file, and a shared link offered only once. For the refresh, they should cover a valid path surviving a dead record path, two stale paths triggering the lookup, and deletion only when both of the record's files are gone.

@@ -1,8 +1,9 @@
 /*
  * MusicType is a song record that Room stores in the current_music table keyed by music_id; it is
- * also a MediaModel and a Parcelable. The url getter picks a playback source by priorityType,
- * checking downloaded files on disk before falling back to remote links. isHasLocalUrl refreshes
- * the two download paths from the local music DAO and deletes records whose files are gone.
+ * also a MediaModel and a Parcelable. playSources lists where the song can be played from, ordered
+ * by priorityType, with downloaded files checked on disk; url is the first of them and
+ * nextPlaySource gives the fallback after a failure. isHasLocalUrl refreshes the two download paths
+ * from the local music DAO and deletes records whose files are gone.
  * writeToParcel and Creator.createFromParcel must keep the same field order, so adding or moving a
  * constructor field means changing both.
  */
@@ -50,6 +51,17 @@
     var duration: Long? = 0,
 ) : MediaModel() {
 
+    /**
+     * One place the song can be played from. isLocal is true for a downloaded file that was on disk
+     * when the source was looked up. isMp3 is true for download_file_mp3 and file_mp3, and false for
+     * download_file_mp4 and file.
+     */
+    data class PlaySource(
+        val url: String,
+        val isLocal: Boolean,
+        val isMp3: Boolean,
+    )
+
     // 是否已购买/收藏 以函数形式读写 is_buy、is_collect
     @Ignore
     @JvmName("buyState")
@@ -77,61 +89,91 @@
 
     override var url: String
         get() {
-            // For MP3 priority the order is downloaded mp3, remote mp3, downloaded mp4, remote
-            // file. Downloaded paths are checked on disk, but remote ones only for being
-            // non-empty. Example: download_file_mp3 is null, so isFileExists("") is false;
-            // file_mp3 is set, so it is returned. The last branch can return "".
-            return if (priorityType == PriorityPlayType.PRIORITY_PLAY_MP3.code) {
-                if (FileUtils.isFileExists(download_file_mp3 ?: "")) {
-                    download_file_mp3 ?: ""
-                } else if (!file_mp3.isNullOrEmpty()) {
-                    file_mp3 ?: ""
-                } else if (FileUtils.isFileExists(download_file_mp4 ?: "")) {
-                    download_file_mp4 ?: ""
-                } else {
-                    file ?: ""
-                }
-            } else {
-                // Any priority other than MP3 uses the mirror order, starting from the mp4 and
-                // file fields.
-                if (FileUtils.isFileExists(download_file_mp4 ?: "")) {
-                    download_file_mp4 ?: ""
-                } else if (!file.isNullOrEmpty()) {
-                    file ?: ""
-                } else if (FileUtils.isFileExists(download_file_mp3 ?: "")) {
-                    download_file_mp3 ?: ""
-                } else {
-                    file_mp3 ?: ""
-                }
-            }
+            // The first source in play order, or "" when the song has none.
+            return currentPlaySource()?.url ?: ""
         }
         set(value) {}
 
     /**
-     * It fills or clears download_file_mp3 and download_file_mp4 from the local music table, using
-     * id, name and author.
+     * Every source the song can be played from right now, best first and without repeated urls.
+     * For MP3 priority the order is downloaded mp3, remote mp3, downloaded mp4, remote file; any
+     * other priority starts from the mp4 and file fields. The list is empty when there is no source.
+     */
+    fun playSources(): List<PlaySource> = playOrder().distinctBy { it.url }.toList()
+
+    /**
+     * The source behind url, or null when the song has none.
+     */
+    fun currentPlaySource(): PlaySource? = playOrder().firstOrNull()
+
+    /**
+     * The best source whose url is not in failedUrls, or null when every source was tried. Callers
+     * add each url that fails and ask again. A downloaded file that has vanished since it was tried
+     * is no longer a source, and the ones after it are still offered.
+     */
+    fun nextPlaySource(failedUrls: Collection<String>): PlaySource? =
+        playOrder().firstOrNull { it.url !in failedUrls }
+
+    /**
+     * Whether at least one downloaded file is on disk. It reads only the two download fields, so
+     * call isHasLocalUrl first when they may be out of date.
+     */
+    fun hasLocalSource(): Boolean =
+        existingPath(download_file_mp3) != null || existingPath(download_file_mp4) != null
+
+    /**
+     * It refreshes download_file_mp3 and download_file_mp4 from the local music table, using id,
+     * name and author. Both fields stay as they are when the table has no record.
      */
     override suspend fun isHasLocalUrl(): Boolean {
         var localMusic: LocalMusicFile? = null
-        // look up the local record when either downloaded path is missing
-        if (download_file_mp3.isNullOrEmpty() || download_file_mp4.isNullOrEmpty()) {
+        val currentMp3 = existingPath(download_file_mp3)
+        val currentMp4 = existingPath(download_file_mp4)
+        // look up the local record when either downloaded file is not on disk
+        if (currentMp3 == null || currentMp4 == null) {
             localMusic =
                 BaseApplicationManager.zennefenRoom.localMusicDao().getLocalMusic(music_id, music_name, author)
         }
-        // Both paths are overwritten with a path from the record, or with "" if that file no
-        // longer exists, even if one path was already set.
         if (localMusic != null) {
-            download_file_mp3 =
-                if (FileUtils.isFileExists(localMusic.localMp3Path)) localMusic.localMp3Path else ""
-            download_file_mp4 =
-                if (FileUtils.isFileExists(localMusic.localPath)) localMusic.localPath else ""
-        }
-        // A record with neither file left on disk is deleted, so later lookups no longer find it.
-        if (localMusic != null && download_file_mp3.isNullOrEmpty() && download_file_mp4.isNullOrEmpty()) {
-            BaseApplicationManager.zennefenRoom.localMusicDao().deleteLocalMusic(localMusic)
-        }
-        // Every path returns false; the effect of this call is the updated download fields.
+            val recordMp3 = existingPath(localMusic.localMp3Path)
+            val recordMp4 = existingPath(localMusic.localPath)
+            // The record's file wins, then the path already set. A field becomes "" only when
+            // neither file exists.
+            download_file_mp3 = recordMp3 ?: currentMp3 ?: ""
+            download_file_mp4 = recordMp4 ?: currentMp4 ?: ""
+            // A record with neither of its own files left on disk is deleted, so later lookups no
+            // longer find it. The fields may still hold a path the record does not know.
+            if (recordMp3 == null && recordMp4 == null) {
+                BaseApplicationManager.zennefenRoom.localMusicDao().deleteLocalMusic(localMusic)
+            }
+        }
+        // Every path returns false; the effect of this call is the updated download fields, and
+        // hasLocalSource tells whether one of them can be played.
         return false
+    }
+
+    /**
+     * The sources in play order. The sequence is lazy, so a caller that needs only the first one
+     * does not check the remaining files on disk.
+     */
+    private fun playOrder(): Sequence<PlaySource> {
+        val mp3First = priorityType == PriorityPlayType.PRIORITY_PLAY_MP3.code
+        return sourcesOf(mp3First) + sourcesOf(!mp3First)
+    }
+
+    /**
+     * The downloaded file and then the remote link of one kind. The downloaded path is checked on
+     * disk, but the remote one only for being non-empty.
+     */
+    private fun sourcesOf(isMp3: Boolean): Sequence<PlaySource> = sequence {
+        val localPath = existingPath(if (isMp3) download_file_mp3 else download_file_mp4)
+        if (localPath != null) {
+            yield(PlaySource(localPath, isLocal = true, isMp3 = isMp3))
+        }
+        val remoteUrl = if (isMp3) file_mp3 else file
+        if (!remoteUrl.isNullOrEmpty()) {
+            yield(PlaySource(remoteUrl, isLocal = false, isMp3 = isMp3))
+        }
     }
 
     class Creator : Parcelable.Creator<MusicType> {
@@ -178,6 +220,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MusicType> = Creator()
+
+        /**
+         * The path itself when its file is on disk, otherwise null. A null or empty path gives null.
+         */
+        private fun existingPath(path: String?): String? =
+            if (FileUtils.isFileExists(path ?: "")) path else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
